The chat user list asks the server for names and images only once, while the screen is being set up. Someone who appears in the list afterwards never gets those details while that screen stays alive, and neither does anyone whose first lookup went wrong. Since back may only send the task to the background, one screen can live for a long time. Coming back to the list should fetch details for the other users still missing them, without asking again for those already received, and should send nothing when nobody is missing.

The lookup sits at the tail of AfterView. After ft.commit() the method walks getSortedUserProfiles(), skips the logged-in user, appends each remaining address and a comma to mIUserId, and sends the result as i_user_id through getUsersByIds. Every returned TUser then goes to NotifyUser.addContact. That is a sensible first load, but it is tied to view setup, and I know the subclass ChatActivity_ is what calls AfterView().

The trouble is that the set of users is read at one moment and treated as final. The class comment says that back can send the task to the background instead of finishing, depending on keeprunning. In that mode the same activity instance comes back to the front with its views already bound, so I expect AfterView not to run again. onResume does run, but at present it only registers the foreground state and calls finish() if that is refused.

Suppose the login ID is 7 and the profiles at setup are 7, 12 and 34. The present lines build "12,34," and send it. Later a profile 56 appears while the task is in the background, and the user returns. The present onResume sends nothing, so addContact is never called for 56 from here, and that stays so until a new activity is created.

With the change, the first resume sends the same "12,34,". If both users come back, their ids are remembered. On the return with 56 in the list, 12 and 34 are skipped along with 7, and i_user_id is "56,". A further resume after 56 has come back produces an empty string, and requestMissingContacts returns before it touches the service.

The failure case benefits from the same rule. If the first request for "12,34," fails, neither id is remembered, and the next resume builds "12,34," again. If the server returns only 12, the next resume asks for "34,". I like that there is no separate retry path: an address is either resolved or still missing, and the next look at the screen acts on that.

I move the call into onResume rather than making it from both places. A resume follows the first creation as well, so the initial load still happens, only slightly later in the lifecycle. Calling it from AfterView and again from onResume would send the first list twice, because no answer can realistically have arrived in between, and I would need an extra flag just to suppress that.

An alternative is to mark addresses as done when they are sent. That gives fewer repeats, but it is wrong as soon as an answer fails to arrive. The request goes through a spice manager, and such managers probably stop notifying listeners once the owning activity stops, so a request cut off by leaving the screen may never report success or failure. Marking on receipt means a silent loss heals itself on the next resume.

The price is some possible duplication. If the user leaves and returns before the first answer arrives, the same addresses go out a second time, and addContact may be called twice with the same id. It probably replaces or repeats an entry harmlessly, since every new activity already repeats these calls today. An address the server does not know is also asked for on each resume, which costs one short request and gives it a chance to be found later.

What I store has to match what I compare. The loop registers a user under getPk_i_id() + "", and the request is built from userProfile.address, so I keep the former as a string and test the latter against it. The comment beside the builder gives "12,34," for users 12 and 34, which says the two forms agree. If some address ever differed from its numeric id, the only effect would be that it keeps being requested, never that it is wrongly skipped.

The order inside onResume matters. When setAppInForeground returns false the activity finishes, and I return straight after finish() so that a closing screen does not start a lookup. This is a small difference from today, where AfterView sends its request before the foreground registration is tried. A caller might notice that no request goes out in that refused case, and I think that is right, because nobody will see the list.

The request itself should keep its shape. The key stays i_user_id, the separator and the trailing comma stay, and the comparison with the login ID still ignores case. I read the login ID once before the loop, since it does not change while the list is being built. One thing to check is the "ChatActivity" argument to getUsersByIds: if it serves as a cache key rather than a label, a later request could be answered with the earlier users. Because only returned ids count as resolved, 56 would then simply stay missing instead of being lost.

The set of received ids belongs to the activity instance. It is a plain HashSet without locking, because the listener callbacks probably arrive on the main thread, where onResume also runs. I don't make it static: a fresh activity should load everyone again as it does now, which also keeps names and images from going stale across screens. Within one activity a changed name is not fetched again, and that matches the present single load.

There is a limit I accept. Someone who joins while the list is in front waits until the next resume, as nothing here is told that the profile list has grown. Polling on a timer would cover that, but it would add traffic and lifecycle handling out of proportion to the gain. The class comment also has to change, because it describes the lookup as one step following the list fragment, and that stops being true.

A test should fix the profiles at 7, 12 and 34 with login ID 7 and pin down the sequence: one request with "12,34," on first resume, none on a second resume after both came back, and "56," after 56 joins. It should also cover a failed first request followed by an identical one, a partial answer leaving only the absent address, a list holding nobody but the current user sending nothing, and a refused foreground registration that finishes without any request.

@@ -2,8 +2,9 @@
  * Shows the Galvolia user list under a toolbar and fills in contact details for the listed users.
  * AfterView runs once views are bound: it closes the screen when Galvolia isn't ready, sets titles
  * from the Galvolia UI config, and places a list fragment whose arguments come from the
- * intent-derived fields. It then sends the addresses of all other users to the server and hands
- * each returned user to NotifyUser.addContact. Resume and pause report foreground state to
+ * intent-derived fields. Every resume asks the server for the other users whose details have not
+ * come back yet and hands each returned user to NotifyUser.addContact; an address is left out of
+ * later lookups once its user has come back. Resume and pause report foreground state to
  * Galvolia, and back either sends the task to the background or finishes, depending on
  * keeprunning.
  */
@@ -38,8 +39,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity implements GalvoliaMessageListFragment.FragmentListener {
 
@@ -65,6 +68,12 @@
     long forwardid = 0;
     String forwardmsg = "";
     boolean forwardandclose = false;
+
+    /**
+     * Addresses of the users the server has already returned to this activity. They are recorded
+     * on receipt, not on sending, so a lost or failed lookup is repeated on the next resume.
+     */
+    private final Set<String> resolvedAddresses = new HashSet<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,28 +132,22 @@
         ft.replace(R.id.userlist_fragment, userlist_fragment, "null");
         ft.addToBackStack("userListFragment");
         ft.commit();
-
-
-        List<Galvolia.UserProfile> sortedUserProfiles = Galvolia.getSortedUserProfiles();
-
-        // Collects a comma-separated list of every address except the logged-in user, e.g.
-        // "12,34," for users 12 and 34; the trailing comma is sent as is.
-        StringBuilder mIUserId = new StringBuilder();
-        for (Galvolia.UserProfile userProfile : sortedUserProfiles) {
-            // The login ID is turned into a string and compared ignoring case with each profile
-            // address to skip the current user.
-            if ((MainApplication.sMyPrefs.UserLoginID().get() + "").equalsIgnoreCase(userProfile.address)) // is me
-                continue;
-
-            mIUserId.append(userProfile.address).append(",");
-        }
-
-        // With no other users, no request is made.
-        if (TextUtils.isEmpty(mIUserId))
+    }
+
+    /**
+     * Asks the server for the details of the other users that have not come back yet. Runs on
+     * every resume, so users who join the list later, or whose lookup failed, are picked up when
+     * the screen is shown again.
+     */
+    private void requestMissingContacts() {
+        String missingAddresses = getMissingAddresses();
+
+        // With nobody left to look up, no request is made.
+        if (TextUtils.isEmpty(missingAddresses))
             return;
 
         Map<String, Object> getUsersByIdsParams = new HashMap<>();
-        getUsersByIdsParams.put("i_user_id", mIUserId.toString());
+        getUsersByIdsParams.put("i_user_id", missingAddresses);
         RetrofitHelper.getService(UserController.class).getUsersByIds(MainApplication.getBaseActivity().getSpiceManager(), getUsersByIdsParams, "ChatActivity", new MyRequestListener<BaseResponse<TUser>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException, Context context) {
@@ -167,9 +170,13 @@
 
                 for (Object user : baseResponse.objects) {
                     TUser user1 = (TUser) user;
-                    // Each user is registered with name, numeric id as a string, and image; the
-                    // cast relies on objects holding TUser entries.
-                    NotifyUser.addContact(user1.getS_name(), user1.getPk_i_id() + "", user1.getS_galvolia_image());
+                    // The numeric id as a string is the user's address in the list.
+                    String address = user1.getPk_i_id() + "";
+                    // Each user is registered with name, address, and image; the cast relies on
+                    // objects holding TUser entries.
+                    NotifyUser.addContact(user1.getS_name(), address, user1.getS_galvolia_image());
+                    // Only users that really came back are left out of the next lookup.
+                    resolvedAddresses.add(address);
                 }
             }
 
@@ -231,7 +238,37 @@
         // If Galvolia refuses to register the foreground state, the activity closes.
         if (!Galvolia.setAppInForeground(this, 0, true)) {
             finish();
-        }
+            return;
+        }
+
+        // Also covers the first load, since a resume follows the creation of the activity.
+        requestMissingContacts();
+    }
+
+    /**
+     * Collects a comma-separated list of the addresses still to be looked up, e.g. "12,34," for
+     * users 12 and 34; the trailing comma is sent as is. The result is empty when every other
+     * user has already come back.
+     */
+    private String getMissingAddresses() {
+        List<Galvolia.UserProfile> sortedUserProfiles = Galvolia.getSortedUserProfiles();
+        String myAddress = MainApplication.sMyPrefs.UserLoginID().get() + "";
+
+        StringBuilder mIUserId = new StringBuilder();
+        for (Galvolia.UserProfile userProfile : sortedUserProfiles) {
+            // The login ID is compared ignoring case with each profile address to skip the
+            // current user.
+            if (myAddress.equalsIgnoreCase(userProfile.address)) // is me
+                continue;
+
+            // The server has already returned this user.
+            if (resolvedAddresses.contains(userProfile.address))
+                continue;
+
+            mIUserId.append(userProfile.address).append(",");
+        }
+
+        return mIUserId.toString();
     }
 
     protected void onPause() {
